Tapping a pushed notification whose link cannot be opened does nothing. Today a link counts as given as soon as it is not null or empty. So a link of only spaces, or a web address written without its scheme (for example "www.example.com"), becomes a view request that no installed app handles. The player taps, and neither the page nor the game opens. A link that is given should open when it reasonably can. Any link that still cannot be opened should fall back to opening the game, just as a missing link does.

The service reads `LINK` from the start intent's extras and decides between two targets for the notification's content intent. If `msgLink` is null or empty, it targets `Launcher`. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(msgLink))` and wraps it in a `PendingIntent`. The check is purely textual. Nothing asks whether the parsed URI is something an activity can actually display.

There are two ways that goes wrong with input that looks sensible. The first is whitespace. A link of " " or one with a trailing newline passes `isEmpty()`. `Uri.parse(" ")` then yields a URI with no scheme and a path of a single space. The second is a scheme-less address such as "www.example.com". Because it contains no colon, `Uri.parse` also leaves the scheme null. A view intent without a scheme matches no browser filter. When the player taps, the system tries to start an activity nobody resolves, and the tap opens nothing. The game itself is never offered, even though the class header promises the `Launcher` whenever no link is given.

I want one place that turns the raw extra into either a usable view intent or nothing, so the call site keeps its simple two-way shape. I will put this in a small private helper next to `onStart`. It returns null when the link is null or blank after trimming. When the trimmed text parses without a scheme, it retries with "http://" in front, since a bare host is almost always meant as a web page. Finally it asks `viewIntent.resolveActivity(getPackageManager())` whether any activity handles the result, and returns null if none does. The call site then reads: take the link intent, and if it is null, build the `Launcher` intent as before. `FLAG_ACTIVITY_SINGLE_TOP` is still added to whichever intent wins, and the `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment about matching intents sharing one `PendingIntent` stays true. A fallback `Launcher` intent is identical to the one built for a missing link, so the two simply share.

The code suggests some alternatives, and I reject them. One is to widen the existing condition with `msgLink.trim().isEmpty()`. That fixes whitespace but leaves "www.example.com" dead. Another is to prepend the scheme inline in the else branch. That would still post links no app can open, such as an unknown custom scheme. The resolve step is what actually delivers the promise, "open the link if it can be opened, else the game". I also rule out catching the failure at tap time. The `PendingIntent` is fired by the system, not by this service, so there is no place here to catch anything.

Prefixing "http://" deserves care. I only do it when `getScheme()` is null, so "https://…", "market://…" and any other link that already carries a scheme pass through untouched. One odd case is "example.com:8080/page". `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes "example.com". Such a link gets no prefix, no activity resolves it, and it falls back to the game. That is the safe outcome rather than a wrong page. Trimming happens before parsing, so the link that is opened is the trimmed one. Surrounding spaces were never meaningful in a URL anyway.

Resolution is checked when the notification is posted, not when it is tapped. If the player installs a browser in between, the notification still points at the game. I accept that, because it is the same trade-off the current code already makes by fixing the intent at post time. The resolve check also depends on what the platform lets the app see. On newer targets, package visibility rules can hide activities from `resolveActivity` unless the manifest declares queries. The project's build target probably predates that, given the plain `Notification.Builder` without channels and the `onStart` override. Still, this should be checked before the target is raised.

Two examples. With `LINK` = "www.example.com`", the present lines build a view intent whose data is "www.example.com" with a null scheme, and tapping opens nothing. The new lines parse the trimmed text and find no scheme. They retry as "http://www.example.com", a browser resolves it, and the tap opens that page. With `LINK` = "  ", the present lines pass the non-empty check and post a view intent on a blank path. The new lines trim it to "" and return null, so the notification opens `Launcher` exactly as when `LINK` is absent.

Nothing else about the notification changes. The title, text, ticker, icon, auto-cancel and the id passed to `notify` are computed as before. The early return for a null intent stays, so the existing test that drives `onStartCommand` with a null intent behaves the same. `AlarmReceiver` still starts the service with the same extras and does not need to know about the normalisation. The helper uses only `Uri`, `Intent` and `getPackageManager()`. `Intent.resolveActivity` returns a `ComponentName` that I only compare with null, so no new import is needed.

I also update the class header. It currently says the link is opened "when one is given". It should say the game opens whenever the link is missing or cannot be opened. The inline comments near the target choice now describe the fallback rather than the null-or-empty test.

A test should pin down four cases by inspecting the content intent of the posted notification: no `LINK` extra gives the `Launcher` component, a whitespace-only link gives the `Launcher` component, "www.example.com" gives an `ACTION_VIEW` intent whose data is "http://www.example.com" when a browser is resolvable, and a link with a scheme no activity handles gives the `Launcher` component. A fifth case should confirm that an "https://" link keeps its data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification built from the extras of each intent that starts this service: a title, a
  * text, an optional link and an id. Tapping the notification opens the link when one is given and
- * the game's Launcher otherwise, and the tap also dismisses it.
+ * some installed app can open it, and the game's Launcher otherwise (also when the link is blank or
+ * unusable); the tap also dismisses it. A link without a scheme is opened as a web address.
  */
 package it.ralletix.sbk16;
 
@@ -58,16 +59,13 @@
 
 		NotificationManager notifier = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Open the link if one was given, otherwise bring up the game
-		Intent notificationIntent;
-		// getString returns null for a missing key, so both null and empty mean there is no link.
-		if( msgLink == null || msgLink.isEmpty() )
+		// Open the link if one was given and can be opened, otherwise bring up the game
+		Intent notificationIntent = buildLinkIntent(msgLink);
+		// A missing, blank or unopenable link all fall back to the game, so a tap always leads
+		// somewhere.
+		if( notificationIntent == null )
 		{
 			notificationIntent = new Intent(getApplicationContext(), Launcher.class);
-		}
-		else
-		{
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgLink));
 		}
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -88,6 +86,40 @@
 		notifier.notify(messageID, notification);
 	}
 
+	/*
+	 * Builds the intent that views the given link, or returns null when the link is missing or
+	 * blank, or when no installed activity can open it. Surrounding whitespace is ignored, and a
+	 * link without a scheme is taken as a web address.
+	 */
+	private Intent buildLinkIntent(String link)
+	{
+		// getString returns null for a missing key.
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmedLink = link.trim();
+		if (trimmedLink.isEmpty())
+		{
+			return null;
+		}
+
+		Uri linkUri = Uri.parse(trimmedLink);
+		// A bare host such as www.example.com parses without a scheme and matches no browser.
+		if (linkUri.getScheme() == null)
+		{
+			linkUri = Uri.parse("http://" + trimmedLink);
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+		// Without a handler the tap would open nothing at all.
+		if (viewIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return viewIntent;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
